When the column list comes back with no items, the screen just shows a blank list. The user gets no sign that there is nothing to show, and no way to try again except pulling down. The page should show the status view's empty state whenever the list ends up with no rows, and show the list again once rows arrive. The empty state's retry control should reload the first page, the same way pull-to-refresh does.

Today the fragment looks up mStatusView in initView but never uses it. _ShowColumnInfo appends the received page to mColumnArray and calls notifyDataSetChanged, whatever the page holds. When the server answers the first request with an empty "list", the adapter is left with zero rows. The RecyclerView draws nothing, and the only feedback is the load-more footer switching to its no-more-data state, because 0 is less than limit. A user on that screen cannot tell an empty catalogue from a page that is still loading.

The state of the screen should follow the list, not the last page. So after the rows are appended I check mColumnArray.isEmpty(). If it is empty I call mStatusView.showEmpty(), and otherwise mStatusView.showContent(). Checking only array.size() would be wrong for load-more. A later page of 0 items would then replace a list that already holds 10 rows with the empty view. With the list check, a first page of 0 items gives the empty view. A page 2 of 0 items after a page 1 of 10 keeps the ten rows on screen, and the content view stays. A refresh that brings rows back into a screen showing the empty view calls showContent, so the list returns.

The empty view should also offer a way out. MultipleStatusView accepts a retry click listener, and the right action is exactly what onRefresh already does: set start back to 1, clear mColumnArray, notify the adapter and request the page again. Rather than copying those four lines into a second anonymous class, I move them into one private reloadFirstPage method. The refresh listener and the retry listener both call it, so the two paths cannot drift apart. Pull-to-refresh behaves exactly as before. I am not turning showLoading into a status-view loading state here. That would also mean deciding when missLoading should leave it, and the presenter's error path is a separate concern.

There are some edge cases. A retry from the empty view does not start the refresh header animation, so there is no indicator to stop. _ShowColumnInfo still calls finishRefresh and finishLoadMore, which are harmless when nothing is running. A failed request goes through missLoading, which leaves the status view as it is. After a failed retry the empty view therefore stays up, which is the honest state because the list is still empty. Retry keeps the same no-more-data behaviour refresh has today: any page shorter than limit switches load-more off. This assumes the fragment_tab_column layout probably provides the statusView with an empty layout that has a retry control, as the lookup in initView suggests. That still has to be checked on a device.

A test should feed _ShowColumnInfo a result whose "list" is empty right after the first load, and expect the empty view. It should then feed it a list of, say, 3 objects and expect the content view with 3 rows. A second test should load 10 rows, then deliver an empty second page, and check that the 10 rows stay and the empty view is not shown. Triggering retry should lead to _GetColumnInfo(1, 10) with the list cleared first.

@@ -122,12 +122,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 and clears the rows before requesting, so the reply
-                // replaces the old data instead of adding to it.
-                start = 1;
-                mColumnArray.clear();
-                mColumnAdapter.notifyDataSetChanged();
-                mPresenter._GetColumnInfo(start, limit);
+                reloadFirstPage();
+            }
+        });
+
+        // The empty view's retry control reloads the first page the same way pull-to-refresh does.
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
 
@@ -159,6 +162,25 @@
 
         mColumnArray.addAll(array.toJavaList(JSONObject.class));
         mColumnAdapter.notifyDataSetChanged();
+
+        // The screen follows the whole list, not the last page: an empty load-more page keeps the
+        // rows already shown, while a list with no rows at all is replaced by the empty view.
+        if (mColumnArray.isEmpty()) {
+            mStatusView.showEmpty();
+        } else {
+            mStatusView.showContent();
+        }
+    }
+
+    /**
+     * Goes back to page 1 and clears the rows before requesting, so the reply replaces the old
+     * data instead of adding to it. Used by pull-to-refresh and by the empty view's retry.
+     */
+    private void reloadFirstPage() {
+        start = 1;
+        mColumnArray.clear();
+        mColumnAdapter.notifyDataSetChanged();
+        mPresenter._GetColumnInfo(start, limit);
     }
 
 
